When the websocket service is started again while it is connected, it keeps the open socket, even if the start carries a different websocket url, for example after the user switches to another organization. The app then keeps receiving frames for the old organization and sends envelopes to it. A start with a different url should move the connection to that url. A start with the same url should still leave the open socket alone.

Today onStartCommand only looks at the static connected flag. If it is false, it cancels any pending socket, detaches its listener and calls connect with the url from the intent. If it is true, the intent is ignored completely, including its EXTRA_WS_URL. ActMain starts the service with the current wsUrl, so a second start for another organization while the first socket is open is silently dropped. The service does not remember which url it connected to, so it cannot tell a repeated start from a change of target.

I will record the url in connect, as currentUrl, and compare the incoming extra against it. If the service is connected and the url is the same, nothing happens, as before. Otherwise a new socket is opened. A missing extra counts as "same", so a start without a url while connected does not crash where it used to be harmless. When not connected, a null url still reaches connect as it does today. I considered stopping and restarting the whole service from the caller. That would also tear down the MailRoom and the bus registration, and it would post the stop event from onDestroy. Handling it in onStartCommand keeps one service instance and reuses the listener-identity scheme that already silences replaced sockets.

The main care is with the old socket. Setting listener to null before closing it means its onClosed or onFailure reaches lost() and returns at the this != listener check. Because of that, no (false, false) event is posted and ActMainPresenter does not start a retry countdown that would reconnect and cancel the new attempt. A pending, unopened socket is still cancelled as today. An open one is closed with code 1000, matching what onDestroy does. connected is set to false immediately, so isConnected(), which ChatApplication relies on, does not report the old organization's socket as live while the new one is opening. Because the old socket really was connected and its loss is deliberate, I post (false, true), the same pair onDestroy uses for "stopped on purpose". The UI can then drop its connected state without counting down. The new socket's onOpen later posts (true, false). Both go through mainHandler, so they arrive in that order.

Here are two examples. Suppose the service is connected to organization A's url and receives a start with A's url again. Both before and after the change, nothing happens. Now suppose it is connected to A's url and receives a start with B's url. Today the A socket stays open and B is never contacted. With the change, the A socket is closed, connected becomes false, (false, true) is posted, and a socket to B is opened. Once it opens, (true, false) follows.

A test should cover three things. A second start with the same url while connected must not open a new socket. A start with a different url must close the old one and open one to the new url. Frames arriving on the old socket after the switch must not reach the bus. The retry path after a loss is unchanged, because connected is false there and the url is the same.

@@ -39,6 +39,7 @@
     private MailRoom mailRoom;
     private volatile SocketListener listener;
     private volatile WebSocket webSocket;
+    private String currentUrl;
 
     public static boolean isConnected() {
         return connected;
@@ -53,20 +54,33 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start while connected keeps the open socket; otherwise (first start, or a retry after
-        // a loss) a new socket is opened.
-        if (!connected) {
+        // A start while connected to the same url (or without a url) keeps the open socket;
+        // otherwise (first start, a retry after a loss, or a start for another url, such as
+        // another organization's) a new socket is opened. An open socket to another url is
+        // closed first, on purpose.
+        String url = intent.getStringExtra(EXTRA_WS_URL);
+        boolean sameUrl = url == null || url.equals(currentUrl);
+        if (!connected || !sameUrl) {
             if (webSocket != null) {
+                boolean wasConnected = connected;
                 listener = null;
-                webSocket.cancel();
+                connected = false;
+                if (wasConnected) {
+                    webSocket.close(1000, null);
+                    // Switched on purpose: no retry countdown.
+                    postConnectionEvent(false, true);
+                } else {
+                    webSocket.cancel();
+                }
             }
-            connect(intent.getStringExtra(EXTRA_WS_URL));
+            connect(url);
         }
         return START_NOT_STICKY;
     }
 
     private void connect(String url) {
         Log.d(TAG, "connecting to " + url);
+        currentUrl = url;
         OkHttpClient client = ChatApplication.appComponent(this).provideOkHttpClient();
         SocketListener socketListener = new SocketListener();
         listener = socketListener;
